On the last step of the phone-binding flow, a single back press closes the screen at once. By then the user has already gone through the earlier steps, so a stray press throws that work away and the whole flow has to start over. Leaving from the last step should need a second back press shortly after the first, with a short message saying so. Back on the other steps should behave as it does now.

The back handling in onBackPressed depends on the back stack count. When the count is above 1 and not 3, it pops one fragment and sets the title and the StepView to count - 1. Everything else goes to finish(). So a count of 1 and a count of 3 are treated alike, although they mean very different things to the user. At 1 nothing has been done yet and closing is what anyone expects. At 3 the user is on the final step, and one accidental press discards the progress.

I considered letting step three pop back to step two like the other case, but the condition excludes 3 on purpose. Going back would probably land the user on a code entry whose code has already been checked, which is confusing and of little use. A confirmation dialog would also work, but it needs button wiring and a window to look after for what is one small question. Asking for a second press within a short window fits better: DkToastUtil.toToast is enough to explain it, and a user who really wants out loses only a moment.

For the window I keep the time of the last back press on step three and compare it with the current one. SystemClock.elapsedRealtime() suits this because changing the wall clock does not affect it. The field starts at minus the window length, not at 0, so that a first press is never mistaken for a second one, even just after boot: at an elapsed time of 500 ms the difference is 2500, which is not below 2000. Every press on step three records its time, so a late press simply starts a new window and shows the message again.

With a count of 3, today one press calls finish() straight away. With the new branch, a press at 100000 ms shows the message and leaves the screen open. Another at 101500 ms is 1500 ms later, below 2000, and finishes. If the second comes at 103000 ms instead, the gap is 3000, so the message appears again and the screen stays. With a count of 2 the first branch still pops to step one, and with a count of 1 the new condition is false, so finish() runs at once as before. The comment saying that 3 finishes the activity has to change along with the condition. The title's back arrow probably goes through the same method and would then ask too, so the message speaks of going back without naming a key.

BindPhoneActivityTest starts this activity through AppHost, so that is a natural home for coverage. It should pin down that one back press on step three leaves the activity open, that a second within the window finishes it, and that a second press after the window does not. A single press on step one should still finish. I still have to check whether any existing case there expects step three to close on the first press, since that expectation changes deliberately.

@@ -9,6 +9,7 @@
 package cn.tellazo.user.ui.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +72,17 @@
      */
     private RegisterFragment2 fragmt;
 
+    /**
+     * Longest gap in milliseconds between the two back presses that leave step three.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * Elapsed time of the last back press on step three; starts one full window in the past so the
+     * first press never counts as the second.
+     */
+    private long mLastLeavePress = -LEAVE_CONFIRM_MILLIS;
+
     @Override
     public int getLayoutId() {
         return cn.tellazo.user.R.layout.activity_bind_phone;
@@ -155,15 +167,29 @@
     public void onBackPressed() {
         int count = fm.getBackStackEntryCount();
         // Example: count 2 (step two) pops back to step one and sets title and StepView to 1;
-        // count 1 or 3 finishes the activity instead of popping.
+        // count 1 finishes the activity instead of popping; count 3 (step three) finishes it too,
+        // but only on a second press within LEAVE_CONFIRM_MILLIS.
         if (count > 1&&count!=3) {
             super.onBackPressed();
             setTitleType(false, count - 1);
 
             mStep.setStep( count-1);
+        } else if (count == 3&&!isSecondLeavePress()) {
+            DkToastUtil.toToast("再按一次返回将放弃绑定手机");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records a back press on step three and tells whether it follows the previous one closely
+     * enough to leave.
+     */
+    private boolean isSecondLeavePress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean second = now - mLastLeavePress < LEAVE_CONFIRM_MILLIS;
+        mLastLeavePress = now;
+        return second;
     }
 
     @Override
